In the target rows, the donut looks the same at 100 percent and at any percentage above it, because the ring is simply full. Someone scanning the list cannot tell from the chart which targets were passed, or by how much. The donut should show how far a row is over target, up to twice the target. Rows at or below 100 percent should look as they do now.

At present bind builds one DonutSection named "Target" from model.percentage.toFloat() and submits it to progressView with a cap of 100f. That works up to the cap: 75 fills three quarters of the ring and 100 closes it. A percentage of 130 is still submitted as a single section of 130f in the same color against the same cap, and a closed ring is the most the chart can draw. So 100, 130 and 180 all give the same picture, and the chart loses exactly the part that sets a good result apart.

Raising the cap to fit the largest value is the obvious alternative, but it would break the meaning of the ring: with a cap of 200, a row at 75 would fill well under half of it. I want a full ring to keep meaning "target reached", so I treat the part above 100 as a second lap. The cap stays at 100f, and the amount over target becomes its own darker section, while the "Target" section takes whatever is left of the ring. I derive the darker shade from the existing Unify_B300 color with ColorUtils.blendARGB, so no new color resource is needed and the two arcs stay related if that color changes.

With 130, the present code submits one section of 130f. The new code submits "Over target" with 30f followed by "Target" with 70f, which together make exactly 100f. With 75, both versions submit a single "Target" section of 75f in the unchanged color. I put the over-target section first because the donut probably lays out sections from the start of the ring in list order, so the second lap should begin where the first one did. That is worth checking on a device.

The boundaries need care. Exactly 100 is not over target, so the comparison is strictly greater than the cap. From 200 upwards the second lap is complete, so I limit the excess to the cap and submit only the darker section, rather than adding a "Target" section of zero. This means that 200 and 250 look alike, which is acceptable because a third lap would be hard to read. The clear() call before submitData matters more now, since a reused row may go from two sections to one, and it stays in place.

A test should pin down the sections for 75, 100, 130, 200 and 250, including their order and amounts, and should check that a holder bound to 130 and then to 75 ends up with only the "Target" section. It still has to be checked that the percentage in the model is not already limited to 100 before it arrives here, because then the darker arc would never appear. ActionClickListener casts a model to EvroRexAdapter, and that keeps working because the class and its constructor do not change.

@@ -52,16 +52,16 @@
 
             val color = androidx.core.content.ContextCompat.getColor(root.context, R.color.Unify_B300)
 
-            // The section value is the raw percentage, so with the cap of 100 set below, a
-            // percentage of 75 fills three quarters of the donut.
-            val donutSection1 = app.futured.donut.DonutSection("Target", color, model.percentage.toFloat())
+            // With the cap of 100 set below, a percentage of 75 fills three quarters of the donut.
+            // Above 100 the ring is full, and a darker arc shows how far the row is over target.
+            val donutSections = buildDonutSections(model.percentage.toFloat(), color)
 
             progressView.apply {
-                // Clearing first keeps a reused row from keeping the previous model's section next
-                // to the new one.
+                // Clearing first keeps a reused row from keeping the previous model's sections next
+                // to the new ones.
                 this@apply.clear()
-                this@apply.cap = 100f
-                this@apply.submitData(listOf(donutSection1))
+                this@apply.cap = DONUT_CAP
+                this@apply.submitData(donutSections)
             }
 
             // For example, a percentageDisplay of "75" gives "75<sup><small>%</small></sup>",
@@ -79,6 +79,32 @@
         }
     }
 
+    // The part above the cap is drawn like a second lap over the full ring. For example, 130 gives
+    // 30 in the darker shade and 70 in the normal color. From 200 on, the whole ring is darker.
+    private fun buildDonutSections(percentage: Float, color: Int): List<app.futured.donut.DonutSection> {
+        if (percentage > DONUT_CAP) {
+            val excess = (percentage - DONUT_CAP).coerceAtMost(DONUT_CAP)
+            val excessColor = androidx.core.graphics.ColorUtils.blendARGB(
+                color,
+                android.graphics.Color.BLACK,
+                OVER_TARGET_SHADE
+            )
+            val excessSection = app.futured.donut.DonutSection("Over target", excessColor, excess)
+            return if (excess < DONUT_CAP) {
+                listOf(excessSection, app.futured.donut.DonutSection("Target", color, DONUT_CAP - excess))
+            } else {
+                listOf(excessSection)
+            }
+        }
+        return listOf(app.futured.donut.DonutSection("Target", color, percentage))
+    }
+
+    private companion object {
+        const val DONUT_CAP = 100f
+        // Share of black mixed into the normal color for the part over target.
+        const val OVER_TARGET_SHADE = 0.35f
+    }
+
     class EvroRexViewHolder(val binding: ItemEvroRexBinding) : RecyclerView.ViewHolder(binding.root){
         companion object { const val VIEW_TYPE = 0 }
     }
